In the effective time dialog, choosing the custom repeat ignores the preset that was selected before it. Someone who has work days selected and wants to drop Friday is shown a week with every day switched on, and has to clear the weekend again by hand. Choosing custom should start from the days of the preset being left, whether it was tapped just now or restored from the scene, and confirming should save the days shown. Days the user has switched by hand, and a restored custom pattern, must survive moving to a preset and back. A one-time repeat has no days to carry over, so custom behaves there as it does today.

The week list and the radio group do not know about each other today. Each week item is created with `SceneTimeWeekBean(it, true)`, so every day starts selected. When the radio group reports `R.id.rb_custom`, the listener calls `showCustomView(true)` and does nothing to the items. The list therefore shows whatever it already held, which is a full week unless a custom pattern was restored or the user has flipped a toggle.

That default suits a user who comes from every day, and it is wrong for the other two week presets. Custom is most useful for adjusting a pattern that is nearly right, such as work days without one of them. The dialog knows which preset is active, because `mRepeat` holds it, but that knowledge is not used when the list appears.

A concrete case is a scene stored with `WORK_DAY`, which is 1111100. The user opens the dialog and taps custom. Under the present lines the items still stand at 1111111, so reaching 1111000 takes three taps: one for the day to drop and two for the weekend. With the new behaviour the list opens at 1111100, and one tap gives 1111000.

The natural place to act is the radio listener, at the moment custom is chosen. `mRepeat` is only reassigned later in that listener, so at the top it still names the preset being left. I pass it to `seedCustomWeek` before the list becomes visible. This also covers a restored preset: `initData` assigns `mRepeat` directly, so the first tap on custom sees the stored value without any extra work in the restore path.

One alternative is to update the items every time a preset button is tapped. That misses a restored preset, because the radio listener is installed only after `initData` has checked its button. It would also overwrite a custom selection as soon as the user looked at a preset. Seeding at the moment custom is chosen needs one call and avoids the first problem outright.

The second problem still needs care. Today a user can flip some toggles, tap a preset, return to custom and find the toggles as they were left. Unconditional seeding would break that. I therefore keep a flag, `mCusWeekChosen`, which says that the days in the list belong to the user. Once it is true, `seedCustomWeek` returns at once and the list is left alone.

Two events set this flag. The first is a flipped toggle, in the listener that writes `item.select`. That listener is cleared before `setChecked` runs on a rebound row, so refreshing the list does not count as a user action. The second is the custom branch of `initData`, because a stored pattern such as 1010100 is a choice the user made earlier and must not be replaced after a visit to a preset.

Here is a longer example. The user leaves `WEEKEND`, so the list opens at 0000011. Flipping item 0 gives 1000011 and sets the flag. Tapping every day and then custom again shows 1000011, not a full week. Without the flip, the same route through every day would show 1111111, because an untouched list follows the latest preset. Under the present lines the weekend has no influence: the list opens at 1111111, and flipping item 0 gives 0111111.

`ONCE` is not a week pattern, so it must not be written into the items. `seedCustomWeek` acts only on `EVERYDAY`, `WORK_DAY` and `WEEKEND`, and anything else leaves the list untouched. A scene with a one-time repeat therefore still shows the full week when the user picks custom. Guessing a different starting point there would be a separate decision.

Writing a pattern into the items is already done at the end of `initData`, where each character selects or clears the item at the same index. I move that loop into `selectWeekDays` so that restoring and seeding share one mapping, and the `NotifyDataSetChanged` suppression moves with the call it covers. The loop still runs over the characters of the pattern, so a stored string is applied as before. A null `repeat` becomes an empty string there, which changes no item, just as the null-safe loop changes none today. The presets need at least seven week items in an order that starts with the work days. The string array probably meets this, since stored patterns depend on the same positions, but it is worth checking.

The one difference in what gets saved concerns a custom list that starts from work days or the weekend. Coming from work days, confirming it untouched should now yield 1111100 instead of 1111111, because the confirm step takes the flags from the list through `getCusCondition`. That matches what the user sees on screen, and the string format stays the same. Both detail screens open the dialog through `show` with a fragment manager and an `EffectTimeBean`, so nothing changes for them at the call site. The header comment should also mention the new starting point of the list.

A test should pin down the item flags after each route. From a restored `WORK_DAY`, custom gives 1111100, and from a tapped `WEEKEND` it gives 0000011. After one flipped toggle, a visit to any preset and back keeps the flags. A restored 1010100 also survives such a visit. From `ONCE`, custom still gives 1111111. An untouched list that goes from weekend to custom, then to work days and to custom again, should end at 1111100, which shows that seeding alone does not count as the user's own choice.

@@ -2,9 +2,10 @@
  * Lets the user pick when a scene is effective: a time window or all day, plus a weekday repeat
  * pattern. On confirm, both are passed to SceneEditor.addEffectTime. Repeat values other than ONCE
  * are 0/1 strings with one flag per week item; presets come from the radio group, and a custom
- * pattern comes from the toggles in the horizontal week list. The circle picker reports times
- * through dealCusWorkTime, which keeps mCusWorkTime as start digits followed by end digits. A
- * previous EffectTimeBean argument is restored in initData.
+ * pattern comes from the toggles in the horizontal week list. Until the user has a pattern of their
+ * own, choosing custom starts that list from the days of the preset being left. The circle picker
+ * reports times through dealCusWorkTime, which keeps mCusWorkTime as start digits followed by end
+ * digits. A previous EffectTimeBean argument is restored in initData.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -45,6 +46,11 @@
      * Holds a preset constant, or at confirm time the custom flag string built by getCusCondition.
      */
     private var mRepeat: String? = EVERYDAY
+    /**
+     * True once the week list holds days that belong to the user: a restored custom pattern, or any
+     * toggle flipped by hand. From then on, choosing custom leaves the list as it is.
+     */
+    private var mCusWeekChosen = false
 
     override fun getLayoutId(): Int = R.layout.effective_time_fragment
 
@@ -59,7 +65,6 @@
         initRadio()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         val effectTimeBean =
             arguments?.getParcelable<EffectTimeBean>(KEY_EFFECT_TIME_BEAN)
@@ -97,18 +102,18 @@
         }
         binding.rbCustom.isChecked = true
         showCustomView(true)
-        // Each character maps by index to a week item; for example, 1010100 selects items 0, 2 and
-        // 4 and clears the rest.
-        val array = effectTimeBean.repeat?.toCharArray()
-        array?.indices?.forEach {
-            mAdapter.data[it].select = array[it] == '1'
-        }
-        mAdapter.notifyDataSetChanged()
+        // A stored custom pattern is the user's own choice, so a later visit to a preset must not
+        // replace it.
+        mCusWeekChosen = true
+        selectWeekDays(effectTimeBean.repeat.orEmpty())
     }
 
     private fun initRadio() {
         binding.radioGroup.setOnCheckedChangeListener { group, checkId ->
             if (checkId == R.id.rb_custom) {
+                // mRepeat is only reassigned further down, so here it still names the preset that
+                // is being left.
+                seedCustomWeek(mRepeat.orEmpty())
                 showCustomView(true)
             } else {
                 showCustomView(false)
@@ -138,6 +143,8 @@
                         binding.tvTitle.setChecked(item.select)
                         binding.tvTitle.setOnCheckedChangeListener { _, isChecked ->
                             item.select = isChecked
+                            // Only a tap gets here, so the list now holds the user's own days.
+                            mCusWeekChosen = true
                         }
                     }
                 }
@@ -147,6 +154,7 @@
         val list = arrayListOf<SceneTimeWeekBean>()
         val weekList = resources.getStringArray(R.array.scene_time_week)
         weekList.forEach {
+            // Every day starts selected, which matches the EVERYDAY default of mRepeat.
             list.add(SceneTimeWeekBean(it, true))
         }
         mAdapter.setList(list)
@@ -216,6 +224,33 @@
         return sb.toString()
     }
 
+    /**
+     * Gives the week list the days of the preset that is being left for custom, so that the user
+     * adjusts that preset. For example, leaving WORK_DAY shows 1111100 and leaving WEEKEND shows
+     * 0000011. Days that the user has already chosen are kept.
+     */
+    private fun seedCustomWeek(previousRepeat: String) {
+        if (mCusWeekChosen) {
+            return
+        }
+        when (previousRepeat) {
+            // ONCE is not a week pattern, so it leaves the list unchanged.
+            EVERYDAY, WORK_DAY, WEEKEND -> selectWeekDays(previousRepeat)
+        }
+    }
+
+    /**
+     * Applies a 0/1 string to the week list. Each character maps by index to a week item; for
+     * example, 1010100 selects items 0, 2 and 4 and clears the rest.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectWeekDays(repeat: String) {
+        repeat.forEachIndexed { index, flag ->
+            mAdapter.data[index].select = flag == '1'
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun showCustomView(show: Boolean) {
         binding.rvWeekList.visibility = if (show) View.VISIBLE else View.GONE
     }
